The HP spinner page hides the logout button and never moves on by itself. If the work it waits for never finishes, the device can stay on the spinner until somebody steps in. Let a link to the spinner page carry an optional `return-after` value in seconds, after which the device goes back to its own home page. Values below 1 should mean no automatic return, and very long waits should be limited to ten minutes. A value that is not a whole number may be refused as a bad request. Spinner links without the value must behave as they do today.

The spinner handler `inProgressPage` is a plain GET on `SPINNER_MAPPING_URI`. It sets `hideLogoutButton` to true in the model and returns `SPINNER_TEMPLATE`. Nothing in the response tells the browser what to do if the awaited work never completes, and the user does not get a logout button on that page. Whether the template has script of its own that moves on is something I still have to check, but the controller offers no time limit to whoever links to the page.

The caller is the one who knows how long the work should take, so the limit belongs in the link. I take it as a request parameter named `return-after`, in whole seconds, and expose the name as a public constant beside `HOME_BUTTON_PATH` so that other code can build links without repeating the literal. A fixed limit for every spinner would be simpler, but it would change pages that are meant to wait, and I have no basis for picking one number for all of them.

For the return itself I use the `Refresh` response header with a delay and a target. The alternative is a model attribute that the template turns into a timer, but that needs work in the template and relies on script. The header is understood by browsers in general and keeps the whole feature in the controller. It is not part of the core HTTP specification, though, so it should be tried on the panel browsers of real devices before anyone depends on it.

The target is the device's home path, and `homeButtonPathModelAttribute` already supplies that under `HOME_BUTTON_PATH`. I call that method directly, so the automatic return and the home path offered to the page cannot drift apart. The link only supplies the seconds, never the destination, which keeps the parameter small and its meaning obvious.

I prefer a second handler on the same path, narrowed with `params`, to extra arguments on `inProgressPage`. Spring picks the mapping with the parameter condition when the parameter is present and the plain one otherwise. The signature of `inProgressPage` stays as it is for any code or test that calls it directly, and a request without the parameter runs exactly the code it runs now. The new handler delegates to the old one for the model and the view, so both show the same page.

Take device 42 and a request for its spinner with `return-after=30`. Today the parameter is ignored and the answer is just the spinner view. With the new handler the view is the same, and the response also carries `Refresh` with the value `30; url=/device-web/hp/42/home`. With `return-after=5000` the present result is again the bare spinner, while the new one has a delay of 600, because the value is cut to the maximum.

The edges need a decision each. Zero would send the device home at once and make the spinner pointless, so anything below 1 sets no header and simply gives the ordinary page. The upper limit keeps a mistyped value from amounting to no limit at all. Text such as `abc` cannot be bound to an `int`, so Spring answers with a client error; that is a visible difference for a link that happens to carry such a value already, but it is preferable to silently dropping a limit the caller asked for. If the page moves on before the delay ends, the pending refresh goes away with it, and loading the spinner again starts a new countdown.

A test with mock requests should pin down the header for 30, for 600 and for 601, the last two giving the same delay, and its absence for 0, for a negative number and when the parameter is missing. Every one of those cases should still return the spinner view with `hideLogoutButton` set to true. One more case should check that `abc` gives a 400. I also extend the comment on `inProgressPage` so that a reader of the plain handler learns that it has no time limit and where to find the one that does.

@@ -20,6 +20,7 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -49,6 +51,15 @@
      * Model attribute name under which homeButtonPathModelAttribute stores the home path.
      */
     public static final String HOME_BUTTON_PATH = "homeButtonPath";
+
+    /**
+     * Optional request parameter of the spinner page: the number of seconds after which the device
+     * goes back to its home page.
+     */
+    public static final String RETURN_AFTER_PARAM = "return-after";
+
+    // Longest delay the spinner page uses; larger values are cut to this.
+    private static final int MAX_RETURN_AFTER_SECONDS = 600;
 
     private final HpSecurityProvider securityProvider;
     private final HpLoginController loginController;
@@ -158,7 +169,7 @@
 
     /**
      * Shows the spinner template with the logout button hidden; the device id is used only in the
-     * log.
+     * log. No time limit is set here; inProgressPageWithReturn answers requests that ask for one.
      */
     @GetMapping(path = SPINNER_MAPPING_URI)
     public String inProgressPage(@DeviceId @PathVariable("deviceId") final long deviceId, final Model model) {
@@ -169,4 +180,25 @@
 
         return SPINNER_TEMPLATE;
     }
+
+    /**
+     * Shows the same spinner page, but sends the device back to its home page once the given number
+     * of seconds has passed. For example, device 42 with return-after=30 gets the response header
+     * Refresh: 30; url=/device-web/hp/42/home.
+     */
+    @GetMapping(path = SPINNER_MAPPING_URI, params = RETURN_AFTER_PARAM)
+    public String inProgressPageWithReturn(@DeviceId @PathVariable("deviceId") final long deviceId,
+                                           @RequestParam(RETURN_AFTER_PARAM) final int returnAfterSeconds,
+                                           final Model model,
+                                           final HttpServletResponse response) {
+
+        // A delay below one second would leave the spinner at once, so it means no automatic return.
+        if (returnAfterSeconds > 0) {
+            final int delaySeconds = Math.min(returnAfterSeconds, MAX_RETURN_AFTER_SECONDS);
+
+            response.setHeader("Refresh", delaySeconds + "; url=" + homeButtonPathModelAttribute(deviceId));
+        }
+
+        return inProgressPage(deviceId, model);
+    }
 }
